The device list adapter only fills rows whose layout uses the ids name and address from the common resources. Any other row layout, such as one that already exists in an app with its own ids, inflates without complaint but shows blank rows, because the lookups silently come back empty. Callers should be able to say which views in their row layout hold the device name and the address, or that a layout has none for one of them. Adapters built the way they are today must keep binding exactly as before.

The adapter inflates mLayoutId for each new row. It then looks up three views by fixed ids, R.id.name, R.id.address and R.id.icon, all from com.jiangdg.common.R, and keeps them in a ViewHolder stored as the row's tag. When the row is bound, getView writes entry.name and entry.address into the two text views if they were found. The constructor's resource id picks the layout, but the ids inside that layout are not something the caller can choose.

That mismatch is the gap. The javadoc on mLayoutId, and the null checks in getView, already accept that a layout may lack one of the views: the holder field stays null and the text is skipped. Nothing flags the case where a layout does have a name and an address view under different ids. Take a row layout whose text views are called device_name and device_addr. Today both findViewById calls return null, both holder fields stay null, and every row comes out empty with no warning. The only ways around that are to rename views in the caller's layout to the common ids or to subclass and override getView.

What I want is for the ids to be parameters like the layout itself. I plan to add two final fields, mNameId and mAddressId, and read them in getView instead of the literal R.id constants. Each of the three existing constructor shapes gets a counterpart that also takes a name id and an address id: one for an empty adapter, one for a List and one for an array. The existing constructors delegate to these with R.id.name and R.id.address, so adapters built the way they are today bind exactly as before. The constructor used today with the application context, a layout and a list, followed by getView(0, null, list) and then getView(1, row, list) returning the same row, takes this default path and behaves as it does now.

I have to keep each shape's own super call. The plain one calls super(context, resource), which gives ArrayAdapter a growable list. The List one passes the caller's list through. The array one passes an array, which ArrayAdapter wraps in a fixed-size list. Folding everything into a single constructor that always takes a List would change what add and remove do on array-backed adapters, so there are three delegation targets and not one.

The new signatures must not clash with ArrayAdapter's own constructors. ArrayAdapter has (Context, int, int) and variants with a text view id before the objects. This class doesn't expose them, and the new shapes each take two ints after the resource, so (Context, int, int, int), (Context, int, List, int, int) and (Context, int, BluetoothDeviceInfo[], int, int) are unambiguous for existing call sites.

A caller whose layout has only one of the two views needs a way to say so. I use View.NO_ID as that value. It is the platform's own "no id" constant, and a default Android view carries it, so reading it as "not in this layout" is natural. In getView I check for it explicitly and leave the holder field null, so I don't rely on how findViewById treats a negative id. The existing null checks then skip the text, which matches what happens today when a layout simply lacks the view.

The icon lookup stays on R.id.icon. The holder fills that field but nothing ever writes to it, so making its id configurable would add a parameter with no visible effect. Name and address are the two views the adapter really binds, and they are what a caller needs to control.

There is one edge case to state plainly. If a caller passes an id that belongs to a view that is not a TextView, the cast in the inflation branch throws ClassCastException. That branch sits before the try block in getView, so the exception goes to the caller rather than being logged. Today the same thing would happen if a layout put a non-text view under R.id.name, so no new failure mode appears. I leave it that way, because a wrong id is a programming error and hiding it behind the Log.w path would bring back the blank-row symptom this is meant to remove.

Comments have to follow the code. The header comment says the adapter fills each row's name and address text views. I extend it to say those are found by R.id.name and R.id.address unless a constructor is given other ids. The javadoc on the new fields and constructors documents View.NO_ID. The comment on the null checks in getView stays true: a null holder field still means the layout has no such view, whether because the view is missing or because the caller passed View.NO_ID.

A test should pin down three things. First, the existing list constructor with a layout using the common ids still sets the name and address text, and still reuses the row passed back in. Second, with a layout whose views carry other ids and the new List constructor given those ids, the row's text views show entry.name and entry.address. For example, a device named "Printer" at "00:11:22:33:44:55" gives both strings where the current code leaves both views empty. Third, passing View.NO_ID for the address id leaves the address view's text untouched while the name is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BluetoothDeviceInfo items to rows inflated from one layout resource, filling
- * each row's name and address text views. Every constructor keeps the same resource id for
- * getView. getView reuses recycled rows through a holder stored in the view tag, so the lookups by
- * id happen only when a row is first inflated.
+ * each row's name and address text views. Those views are found by R.id.name and R.id.address
+ * unless a constructor is given other ids, so rows laid out with their own ids can be bound too.
+ * Every constructor keeps the same resource id for getView. getView reuses recycled rows through
+ * a holder stored in the view tag, so the lookups by id happen only when a row is first inflated.
  */
 package com.jiangdg.bluetooth;
 
@@ -28,23 +29,63 @@
      * getView skips it.
      */
     private final int mLayoutId;
+    /**
+     * Id of the text view in each row that shows the device name, or View.NO_ID for none.
+     */
+    private final int mNameId;
+    /**
+     * Id of the text view in each row that shows the device address, or View.NO_ID for none.
+     */
+    private final int mAddressId;
 
     public BluetoothDeviceInfoAdapter(final Context context, final int resource) {
+        this(context, resource, R.id.name, R.id.address);
+    }
+
+    /**
+     * Creates an empty adapter whose rows show the name and address in the views with the given
+     * ids instead of R.id.name and R.id.address. Pass View.NO_ID to leave either one unset.
+     */
+    public BluetoothDeviceInfoAdapter(final Context context, final int resource, final int nameId, final int addressId) {
         super(context, resource);
         mInflater = LayoutInflater.from(context);
         mLayoutId = resource;
+        mNameId = nameId;
+        mAddressId = addressId;
     }
 
     public BluetoothDeviceInfoAdapter(final Context context, final int resource, final List<BluetoothDeviceInfo> objects) {
+        this(context, resource, objects, R.id.name, R.id.address);
+    }
+
+    /**
+     * Creates an adapter over the given list whose rows show the name and address in the views
+     * with the given ids instead of R.id.name and R.id.address. Pass View.NO_ID to leave either
+     * one unset.
+     */
+    public BluetoothDeviceInfoAdapter(final Context context, final int resource, final List<BluetoothDeviceInfo> objects, final int nameId, final int addressId) {
         super(context, resource, objects);
         mInflater = LayoutInflater.from(context);
         mLayoutId = resource;
+        mNameId = nameId;
+        mAddressId = addressId;
     }
 
     public BluetoothDeviceInfoAdapter(final Context context, final int resource, final BluetoothDeviceInfo[] objects) {
+        this(context, resource, objects, R.id.name, R.id.address);
+    }
+
+    /**
+     * Creates an adapter over the given array whose rows show the name and address in the views
+     * with the given ids instead of R.id.name and R.id.address. Pass View.NO_ID to leave either
+     * one unset.
+     */
+    public BluetoothDeviceInfoAdapter(final Context context, final int resource, final BluetoothDeviceInfo[] objects, final int nameId, final int addressId) {
         super(context, resource, objects);
         mInflater = LayoutInflater.from(context);
         mLayoutId = resource;
+        mNameId = nameId;
+        mAddressId = addressId;
     }
 
     @Override
@@ -55,8 +96,8 @@
             // the returned view itself.
             convertV = mInflater.inflate(mLayoutId, parent, false);
             final ViewHolder holder = new ViewHolder();
-            holder.nameTv = (TextView) convertV.findViewById(R.id.name);
-            holder.addressTv = (TextView) convertV.findViewById(R.id.address);
+            holder.nameTv = mNameId != View.NO_ID ? (TextView) convertV.findViewById(mNameId) : null;
+            holder.addressTv = mAddressId != View.NO_ID ? (TextView) convertV.findViewById(mAddressId) : null;
             holder.icon = (ImageView) convertV.findViewById(R.id.icon);
             convertV.setTag(holder);
         }
